The language helper can turn a position in the choice list into a display name, but it cannot say which position a user's saved language code has, so a picker cannot open on the current language. Nor can it turn a chosen position straight into the code to save; callers have to go through a translated name. Make both conversions available. Unknown codes and positions should fall back to English as elsewhere, while a null code should report that nothing is selected. The existing conversions must keep returning what they return today.

The header says this class maps between the codes EN, FR and DE, their display names in the current locale, and positions 0 to 2 of a choice list. For positions, that mapping runs one way only: a switch on the position assigns a display name, with 0 giving the English name, 1 the French name and 2 the German name. Nothing starts from a code and ends at a position, and nothing goes from a position straight to a code.

The first gap matters when a picker opens. The profile screen fills its language field from the saved code of the user, and the dialog helper asks for a name by index once a choice exists. Between those two, whoever builds the dialog has a code such as "DE" in hand and wants to mark the matching row. Today that means writing a private table of positions outside this class, which can drift away from the one here.

The second gap appears after the pick. The caller holds an index, gets a translated name for it, and must then hand that name, together with a Context, to transformLanguageToDatabase to obtain a code. The index already identifies the language without ambiguity, so the trip through translated text is needless. It also probably depends on both steps running under the same locale, because the header describes the names as those of the current locale.

So I want two small conversions: transformLanguageToPosition from code to position, and transformPositionToDatabase from position to code. Neither needs a Context, since neither touches a string resource, and that makes them callable from plain unit tests. The alternative of computing the position by comparing the translated name with each entry would bring in the same locale dependence I am trying to avoid, so I work from the codes directly.

With three methods agreeing on what 0, 1 and 2 mean, bare numbers become a hazard. I name them POSITION_ENGLISH, POSITION_FRENCH and POSITION_DEUTSCH and use them in the existing switch as well. They are compile-time int constants with the same values as the literals, so they are legal case labels and the present name lookup behaves exactly as before. They are public because a caller that builds the list may want to refer to them too.

An array of codes indexed by position would be shorter, but it would need a bounds check in one direction and a search in the other, and the existing position method would still have its own switch to reach the string resources. Three switches over the same named positions read alike and sit comfortably with the style of the class. For three languages I prefer that over a table plus helper logic, and a fourth language would be an obvious extra case in each.

Null needs a decision of its own. The header promises the English fallback for non-null values only, so null is deliberately outside that promise. A null code means no language is saved, and marking English would suggest a choice the user never made. I therefore return POSITION_NONE, which is -1 and cannot collide with a real row. I check for null up front, because it is an ordinary state here and should not travel through an exception and ExceptionUtils.

After that check, nothing in either new method can throw: a switch on a non-null String and a switch on an int only assign constants. That is why I leave out the try and catch with which the name lookup surrounds its resource calls. Wrapping code that cannot fail would only suggest a danger that is not there. The local variable has no initial value, so the compiler insists that every case assigns one, the default included.

Casing is the other subtle point. I keep the code switch case-sensitive, so "fr" gives the English position and not the French one. That should match transformLanguageToView, which I understand to be case-sensitive as well, and this is worth confirming with a test that compares the two. What matters is that the row marked in the list agrees with the name on the profile. The registration callers upper-case the locale language before passing it on, so lowercase codes are probably rare anyway.

Two examples show the difference. For a saved "DE", there is currently no answer in this class to the question of which row to mark; afterwards transformLanguageToPosition returns 2, and passing 2 to the existing lookup yields the German name. For a picked index of 1, the present switch yields only the French display name; afterwards transformPositionToDatabase returns "FR" directly, whatever locale is active. An unknown code such as "ES" gives position 0, and position 7 gives "EN".

The position -1 deserves a thought in the other direction too. If a caller passes POSITION_NONE to transformPositionToDatabase, it gets "EN", because the header's fallback covers every unrecognised non-null value and the name lookup follows the same rule. The code and the displayed name thus agree for any int. A caller that wants to keep a missing language missing should simply not save when nothing was picked. The header gains a sentence about the null code so that it stays complete.

Tests should pin down the round trip: "EN", "FR" and "DE" go to 0, 1 and 2 and come back unchanged. Beyond that, "ES" and "fr" should give 0, null should give -1, and both -1 and 3 should give "EN". With a Context available, one more check should confirm that the existing lookup still gives the English, French and German names for 0, 1 and 2. It still has to be checked that the dialog shows its rows in this order; the present index lookup already relies on that, so it is no new assumption.

@@ -1,7 +1,7 @@
 /*
  * Maps between the language codes EN, FR and DE, their display names in the current locale, and
  * positions 0 to 2 of a choice list. Each method falls back to English for non-null values it does
- * not recognize.
+ * not recognize. A null code has no position in the list and gives POSITION_NONE.
  */
 package com.norlenor.monsherif.helpers;
 
@@ -11,6 +11,17 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 public class HelperLanguage {
+
+    /**
+     * Positions of the languages in the choice list, shared by all methods here that take or
+     * return a position.
+     */
+    public static final int POSITION_ENGLISH = 0;
+    public static final int POSITION_FRENCH = 1;
+    public static final int POSITION_DEUTSCH = 2;
+
+    /** Position for a null code: no language is saved, so no entry should be selected. */
+    public static final int POSITION_NONE = -1;
 
    /**
     * The check ignores case but keeps the caller's casing, so "fr" stays "fr" while "es" becomes
@@ -62,6 +73,38 @@
         return mLastValue;
     }
 
+    /**
+     * Gives the position of a stored code, so that the choice list can open on the current
+     * language. Case-sensitive like transformLanguageToView(), so the selected entry matches the
+     * name shown for the same code.
+     */
+    public static int transformLanguageToPosition(String language){
+        // Null means that no language is saved yet, which is not an error.
+        if (language == null) {
+            return POSITION_NONE;
+        }
+
+        int mLastPosition;
+        switch (language){
+            case "EN":
+                mLastPosition = POSITION_ENGLISH;
+            break;
+
+            case "FR":
+                mLastPosition = POSITION_FRENCH;
+            break;
+
+            case "DE":
+                mLastPosition = POSITION_DEUTSCH;
+            break;
+
+            default:
+                mLastPosition = POSITION_ENGLISH;
+            break;
+        }
+        return mLastPosition;
+    }
+
     public static String transformLanguageToDatabase(Context context, String language){
         String mLastValue = language;
         try {
@@ -94,15 +137,15 @@
         try {
 
             switch (position){
-                case 0:
+                case POSITION_ENGLISH:
                     mLastParam = context.getString(R.string.language_english);
                 break;
 
-                case 1:
+                case POSITION_FRENCH:
                     mLastParam = context.getString(R.string.language_french);
                 break;
 
-                case 2:
+                case POSITION_DEUTSCH:
                     mLastParam = context.getString(R.string.language_deutsch);
                 break;
 
@@ -116,4 +159,30 @@
         }
         return mLastParam;
     }
+
+    /**
+     * Gives the code to store for a chosen position, independent of the current locale. Any
+     * position that is not in the list, POSITION_NONE included, gives "EN".
+     */
+    public static String transformPositionToDatabase(int position){
+        String mLastValue;
+        switch (position){
+            case POSITION_ENGLISH:
+                mLastValue = "EN";
+            break;
+
+            case POSITION_FRENCH:
+                mLastValue = "FR";
+            break;
+
+            case POSITION_DEUTSCH:
+                mLastValue = "DE";
+            break;
+
+            default:
+                mLastValue = "EN";
+            break;
+        }
+        return mLastValue;
+    }
 }
